The JSONObject converter and its array helper silently drop long numbers and JSON nulls. Timestamps and other large integers vanish from converted display units, and a null inside an array shifts later items to lower positions. Longs should arrive as numbers and nulls as explicit nulls.

The typed converter for JSONObject checks for String, Integer, Boolean, Float or Double, JSONObject and JSONArray, and does nothing for anything else. org.json parses any integer that does not fit in an int into a Long, so a value such as 1700000000000 matches no branch and its key disappears. A JSON null comes back from get as the JSONObject.NULL sentinel, which is not an instance of JSONObject, so it is dropped too. The array helper applies the same rules by index, so there the dropped element also closes up the array. The javadoc even names Long and JSONObject.NULL as the cases that fall through.

WritableMap and WritableArray have no long type, so I store a Long with putDouble and pushDouble using its doubleValue. JavaScript numbers are doubles anyway, so this is what the JS side would get for any number. I do not route it through the Double.parseDouble(value.toString()) path used for floats, because that path exists only to avoid float widening noise, and a long converts to double directly. For the sentinel I compare value == JSONObject.NULL and call putNull or pushNull, which the MapConverter already uses for null values. The NULL check goes last, after the JSONArray branch, so none of the existing typed branches change order or behaviour.

Longs beyond 2^53 lose precision, which is the same limit any JS number has. Other types still match no branch and are still left out, so the header comment stays true, but the javadoc of toWritableMap(JSONObject) must now say that longs become doubles and NULL becomes an explicit null. Because the display-unit list converter goes through this method, converted display units now carry these keys where they were missing before. A test should pin both the map and the array case.

Today {"ts":1700000000000,"x":null} gives an empty map; afterwards it gives ts as the double 1.7E12 and x as null. The array [1, null, 5000000000] gives [1] today; afterwards it gives [1, null, 5.0E9], with every element at its original index.

@@ -80,8 +80,9 @@
 
    /**
     * Strings, ints, booleans, floats, doubles, nested objects and arrays each map to the matching
-    * put call. Other values, such as a Long or JSONObject.NULL, match no branch, and their key is
-    * left out.
+    * put call. A Long is stored as a double, since React Native has no long type, and
+    * JSONObject.NULL is stored as an explicit null. Values of any other type match no branch, and
+    * their key is left out.
     */
    public static WritableMap toWritableMap(JSONObject jsonObject) {
       WritableMap writableMap = Arguments.createMap();
@@ -95,6 +96,9 @@
                writableMap.putString(key, (String)value);
             } else if(value instanceof Integer) {
                writableMap.putInt(key, ((Integer)value).intValue());
+            } else if(value instanceof Long) {
+               // JavaScript numbers are doubles, so a long arrives as one.
+               writableMap.putDouble(key, ((Long)value).doubleValue());
             } else if(value instanceof Boolean) {
                writableMap.putBoolean(key, ((Boolean)value).booleanValue());
             } else if(value instanceof Float || value instanceof Double) {
@@ -105,6 +109,8 @@
                writableMap.putMap(key, toWritableMap((JSONObject)value));
             } else if(value instanceof JSONArray) {
                writableMap.putArray(key, toWritableArray((JSONArray)value));
+            } else if(value == JSONObject.NULL) {
+               writableMap.putNull(key);
             }
          } catch (JSONException e) {
             // A failing key is printed and skipped, and the rest of the object still converts.
@@ -129,6 +135,8 @@
                writableArray.pushString((String)value);
             } else if(value instanceof Integer) {
                writableArray.pushInt(((Integer)value).intValue());
+            } else if(value instanceof Long) {
+               writableArray.pushDouble(((Long)value).doubleValue());
             } else if(value instanceof Boolean) {
                writableArray.pushBoolean(((Boolean)value).booleanValue());
             } else if(value instanceof Float || value instanceof Double) {
@@ -137,6 +145,8 @@
                writableArray.pushMap(toWritableMap((JSONObject)value));
             } else if(value instanceof JSONArray) {
                writableArray.pushArray(toWritableArray((JSONArray)value));
+            } else if(value == JSONObject.NULL) {
+               writableArray.pushNull();
             }
          } catch (JSONException e) {
             e.printStackTrace();
